The test host can only create views without props, and has no way to change a view's props afterwards, so tests cannot drive a view manager's prop setters the way a JS render and re-render would. Tests should be able to pass props at creation and update them later.

The host's `createView` hands `null` as the initial props to `NativeViewHierarchyManager.createView`, so a view comes up exactly as its manager builds it with no props applied. Tests that want a configured view have to reach into the resolved view or call manager setters directly. That skips the reflective prop-setter path React Native really uses. There is also nothing to stand in for the prop updates the UI manager sends when a JS element re-renders.

The hierarchy manager already accepts a `ReactStylesDiffMap` at creation and has `updateProperties(tag, props)` for later changes. So the natural fix is to wrap a map in `ReactStylesDiffMap` and pass it through those two entry points. The rest of the host already uses `JavaOnlyMap` as its stand-in for native maps: `Arguments.createMap` answers with one, and recorded events carry one. Taking a `JavaOnlyMap` for props keeps tests consistent, since they already build maps with `JavaOnlyMap.of(...)`. I considered building setters into the host per view class, but that would duplicate what the view managers' `@ReactProp` annotations already declare.

The existing two-argument `createView` must keep working, because tests create a `BannerView` with just a tag and a class name. It stays and delegates with `null`. The new overload treats `null` as "no props", so it passes `null` down rather than wrapping it, and creation without props behaves exactly as today. The update method always wraps its map, because an update with no map has no meaning. The import for `ReactStylesDiffMap` is needed.

For example, `createView(6, "BannerView")` still yields a view created with no initial props. `createView(6, "BannerView", JavaOnlyMap.of(...))` creates the same view and then runs the manager's setters for each key in the map. A later `updateView(6, ...)` runs the setters for just the keys given, against the view already registered under tag 6. A test should check that a prop given at creation reaches the view, and that a later update changes it.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
+import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -101,10 +102,24 @@
 
   /** Creates a view as React Native's UI manager does for a JS element of that class. */
   public <T> T createView(int tag, String className) {
-    viewHierarchy.createView(new ThemedReactContext(context, application), tag, className, null);
+    return createView(tag, className, null);
+  }
+
+  /**
+   * Creates a view as React Native's UI manager does for a JS element of that class rendered with
+   * these props (none if null), which go through the view manager's prop setters.
+   */
+  public <T> T createView(int tag, String className, JavaOnlyMap props) {
+    viewHierarchy.createView(new ThemedReactContext(context, application), tag, className,
+        props == null ? null : new ReactStylesDiffMap(props));
     @SuppressWarnings("unchecked")
     T view = (T) viewHierarchy.resolveView(tag);
     return view;
+  }
+
+  /** Sets props on a created view as the UI manager does when its JS element re-renders. */
+  public void updateView(int tag, JavaOnlyMap props) {
+    viewHierarchy.updateProperties(tag, new ReactStylesDiffMap(props));
   }
 
   /** Ends the host: its lifecycle listeners see the host destroyed. */
